The customer center tab starts a new guide bundle request and puts up the loading dialog every time its view is built. When the user opens something from this tab and comes back, the view is built again. Both lists then reload from the server and jump back to the top, so each return costs a wait and loses the user's place. On return, the tab should show the same FAQ and advice lists at the same scroll positions without asking the server again. Screens that change the data, such as writing an advice, still need a way to get fresh lists.

Right now onCreateView inflates the layout, looks up the views and calls initView. initView wires the three buttons and then always does the same thing. It creates a GetGuideBundleDao, shows the loading dialog through LoadingDialog.showLoadingDialog and executes the request with an AdviceLoadCallback holding this fragment. Nothing is kept between one view and the next. The list views are fields that get reassigned on every inflate, and whatever the callback put into them is gone with the old view.

This fragment is shown by pushing it, as MainActivity does with pushFragment(AdviceListFragment.newInstance()). So it very probably lives on a back stack. The back and more listeners probably push further screens on top. When the user pops back, the fragment instance survives but its view has been destroyed and is created again. That second onCreateView runs initView, which shows the dialog and fires the request a second time. Suppose the user had scrolled the FAQ list so that item 4 is first visible, with its top at -12. Today they come back to a loading dialog and then a list at position 0.

The fix is to carry the list state across the gap between onDestroyView and the next onCreateView. onDestroyView still has the old list views, so there I read each list's adapter, its item click listener, getFirstVisiblePosition and the top of child 0. The click listener matters because AdviceLoadCallback probably sets one on each list, and a fresh ListView would not have it. After reading, I set each old list's adapter to null. That unregisters the old view's observer, so the kept adapter does not hold the dead view. In initView, if both saved adapters are present, I put them back, restore the listeners and call setSelectionFromTop with the saved position and offset, then return without loading. With the example above, the FAQ list comes back with setSelectionFromTop(4, -12), and no dialog or request happens.

I prefer this over keeping the raw response and rebuilding the adapters. The response type and the adapter construction live in AdviceLoadCallback, not here, and I would have to duplicate that logic. The adapters the callback already built are exactly what the lists showed, so reusing them needs nothing from the callback. The other option the code suggests is moving the request out of onCreateView into onCreate. That would avoid the second request, but the second view would come up empty, because the data only reaches the lists through the callback.

The load itself moves into its own private method, loadGuideBundle, with its comment unchanged. Both initView and a new public refresh method use it. refresh drops the saved adapters. If a view exists it loads at once; otherwise the next initView will load because nothing is saved. A screen that changes data, such as one where an advice is written, can call it so the tab does not keep showing stale lists. The comment in onCreateView that explains why initView follows the lookups also has to say that initView now puts saved adapters back on the list views.

There are some edge cases. If the view is destroyed while the request is still running, the lists have no adapters yet. Both saved adapters are then null and the next initView loads again, as it does today. I require both adapters rather than either, so that a half-filled state never counts as restored. If the callback added header views, getAdapter probably returns a header wrapper. A fresh ListView without headers accepts that wrapper as it is, so the headers come back with it. If the process dies, a new fragment instance has empty fields and simply loads. Rotation is the same, because the instance is rebuilt.

Nothing changes for callers of newInstance. The first display of the tab still shows the dialog and runs the request exactly as before, and the button listeners are still set on every view. The visible differences are that returning to the tab no longer reloads, and that refresh exists.

A test should pin down three things. Pushing a screen over the tab and popping back must not execute a second GetGuideBundleDao. The lists must end up with the same adapter instances and the same first visible positions. After refresh, a new request runs while the view is shown. It is also worth checking that destroying the view before the callback arrives still leads to a load on return.

The import list needs AdapterView for the listener type and ListAdapter for the saved adapters. The new fields go next to the existing list fields, with a comment saying what they hold and why.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
     ListView adviceListView;
     private TextView adviceMoreButton;
 
+    /**
+     * What the lists showed when the view was last torn down, so that coming back to this tab
+     * from a pushed screen shows the same lists at the same place without another request.
+     */
+    private ListAdapter savedFaqAdapter;
+    private AdapterView.OnItemClickListener savedFaqItemClickListener;
+    private int savedFaqPosition;
+    private int savedFaqTop;
+
+    private ListAdapter savedAdviceAdapter;
+    private AdapterView.OnItemClickListener savedAdviceItemClickListener;
+    private int savedAdvicePosition;
+    private int savedAdviceTop;
+
     public static AdviceListFragment newInstance() {
         AdviceListFragment fragment = new AdviceListFragment();
         return fragment;
@@ -59,7 +75,7 @@
         adviceMoreButton = (TextView) view.findViewById(R.id.fragment_advice_listitem_advice_more);
 
         // This must follow the lookups above, because initView sets listeners on the back and more
-        // buttons.
+        // buttons and may put saved adapters back on the list views.
         initView();
 
         return view;
@@ -71,12 +87,66 @@
         faqMoreButton.setOnClickListener(new AdviceFaqClickListener(this));
         adviceMoreButton.setOnClickListener(new AdviceMoreClickListener(this));
 
+        // Coming back from a pushed screen, the lists that were already loaded are put back as
+        // they were instead of asking the server again.
+        if (savedFaqAdapter != null && savedAdviceAdapter != null) {
+            restoreListState();
+            return;
+        }
+
+        loadGuideBundle();
+    }
+
+    /**
+     * Drops the lists kept from an earlier view and loads them again, for example after an
+     * advice has been written.
+     */
+    public void refresh() {
+        savedFaqAdapter = null;
+        savedAdviceAdapter = null;
+        if (getView() != null) {
+            loadGuideBundle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void loadGuideBundle() {
         // The loading dialog goes up before the request starts, and AdviceLoadCallback gets this
         // fragment to work with.
         GetGuideBundleDao getGuideBundleDao = new GetGuideBundleDao();
         LoadingDialog.showLoadingDialog(getActivity());
         getGuideBundleDao.execute(new AdviceLoadCallback(this));
+    }
 
+    private void saveListState() {
+        savedFaqAdapter = faqListView.getAdapter();
+        savedFaqItemClickListener = faqListView.getOnItemClickListener();
+        savedFaqPosition = faqListView.getFirstVisiblePosition();
+        View faqFirst = faqListView.getChildAt(0);
+        savedFaqTop = faqFirst == null ? 0 : faqFirst.getTop();
+        faqListView.setAdapter(null);
+
+        savedAdviceAdapter = adviceListView.getAdapter();
+        savedAdviceItemClickListener = adviceListView.getOnItemClickListener();
+        savedAdvicePosition = adviceListView.getFirstVisiblePosition();
+        View adviceFirst = adviceListView.getChildAt(0);
+        savedAdviceTop = adviceFirst == null ? 0 : adviceFirst.getTop();
+        adviceListView.setAdapter(null);
+    }
+
+    private void restoreListState() {
+        faqListView.setAdapter(savedFaqAdapter);
+        faqListView.setOnItemClickListener(savedFaqItemClickListener);
+        faqListView.setSelectionFromTop(savedFaqPosition, savedFaqTop);
+
+        adviceListView.setAdapter(savedAdviceAdapter);
+        adviceListView.setOnItemClickListener(savedAdviceItemClickListener);
+        adviceListView.setSelectionFromTop(savedAdvicePosition, savedAdviceTop);
     }
 
 }
